After pressing back on a notice's detail, the test checks that it returned to the notices list with assertTrue on an `==` comparison. When that check fails, it reports only a bare assertion error, with no hint of which view was shown instead. The failure should name both the expected and the actual view.

In the detail-and-read-mark test, pressing back should return the page to the exact notices view obtained earlier. The check for that is `assertTrue(main.getCurrentView() == notices)`. It collapses the comparison to a boolean before JUnit sees it. If back leaves the detail on screen, or opens some other page, the failure is an AssertionError with no message. It says nothing about what `getCurrentView()` actually returned. That matters because the next lines build a row from `rows(notices)` and read its text colour. A wrong page there would otherwise show up further down as a confusing colour or cast failure.

JUnit already has an assertion for identity. `assertSame(expected, actual)` compares with `==` as the current line does. On failure it prints both objects, as in "expected same:<…> was not:<…>". The check stays identity and not equality. Views don't override equals, so `assertEquals` would happen to work too, but it would hide that the test means "this very view object". I also give the assertion a short message so the failure says what step it belongs to. I put `notices` first, as the expected value, following JUnit's argument order.

The test doesn't get any looser. The same two references are compared with the same operator. Only the failure report changes. For example, if the current view after back is still `detail`, the present line throws an AssertionError whose message is null. The new line throws one reading "back returns to the notices list expected same:<…notices view…> was not:<…detail view…>". When back works, both forms pass silently and the read-mark colour check runs as before.

`assertTrue` is used nowhere else in the file, so its static import goes. In its place I add `assertSame`, keeping the imports in alphabetical order after `assertEquals`. Nothing outside this test class depends on these imports.

@@ -14,7 +14,7 @@
 import static com.midalin.tradev2.TradePages.rows;
 import static com.midalin.tradev2.TradePages.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +63,7 @@
 		assertEquals("交易所", text(detail, R.id.tvCompany));
 
 		detail.findViewById(R.id.back).performClick();
-		assertTrue(main.getCurrentView() == notices);
+		assertSame("back returns to the notices list", notices, main.getCurrentView());
 		ViewGroup row = (ViewGroup) rows(notices).getView(0, null, list(notices));
 		// Back on the list, the notice just opened is drawn in grey as read.
 		assertEquals(0xFF888888, ((TextView) row.getChildAt(0)).getCurrentTextColor());
